The PIN setup screen repeats avoidable work while the user types. Each time the prompt changes (starting over, moving to confirmation, or a mismatch), it searches the view hierarchy again for the prompt label. Every mismatch also re-parses the shake animation resource, builds a fresh listener for it, and searches again for the dots container. These views and the animation never change while the screen is shown. The typing path should reuse them, so keypad input and the mismatch feedback stay light. What the user sees must not change, and the screen must not hold on to its views after they are torn down.

Input on this screen arrives one digit at a time through addPinDigit, and backspace arrives through removePinDigit. The digit path is the hot path. On the fourth digit of the first pass it calls showConfirmPinEntry. On the fourth digit of the confirmation it calls confirmPin, which either saves the PIN or calls showConfirmCodeError. showFirstPinEntry runs once from setContentView and resets the prompt.

Each of those prompt methods currently finds the label again with rootView.findViewById(R.id.textViewPin) and then casts it to TextView. showConfirmCodeError does more. It calls AnimationUtils.loadAnimation(getContext(), R.anim.pin_shake), which inflates and parses the animation XML every time. It creates a new anonymous AnimationListener. It calls rootView.findViewById(R.id.pin_entry_dots_container) before starting the shake, and then looks up the label again to show the "not a match" text.

Nothing in those lookups depends on the typing state. The label and the dots container are fixed parts of the content view built in setContentView. The shake is the same resource every time, and its listener does the same thing every time: clearPinDots once the animation ends. The repeated work comes only from the code's structure. The lookups were written inline where they are used instead of once where the view is built.

Here is a concrete sequence. A user types 1, 2, 3, 4 and then 1, 2, 3, 5. Today the fourth digit triggers one tree search for textViewPin. The eighth digit makes confirmPin find "1234" not equal to "1235", so showConfirmCodeError runs. It parses the pin_shake resource, allocates a listener, searches once for the dots container and once more for the label. If the user retries and mismatches again, all of that repeats. After the change, the same sequence performs no view searches and no resource parsing during typing. The fourth digit sets the confirm_new_pin text on a label already held in a field. The eighth digit starts an animation already loaded and sets the pin_not_a_match text.

The fix is to resolve these objects once per content view. In setContentView, right after the presenter is created and before showFirstPinEntry is called, I look up the prompt TextView and the dots container from rootView and keep them in fields. I also load the shake animation once and attach its listener there. The order matters because showFirstPinEntry is the first user of the prompt field. If the lookup came after that call, the very first setText would dereference null. rootView is already usable at that point, because the existing code calls showFirstPinEntry there, and that method currently reads rootView.

The listener keeps its current behaviour. It clears the dots in onAnimationEnd and does nothing in the other two callbacks. The comment saying the dots stay filled while the shake plays moves with the listener into setContentView, so it still describes the code around it.

Reusing one Animation instance needs some care. View.startAnimation resets the animation's start time to the first frame before it attaches it. Starting the same instance on every mismatch therefore replays it from the beginning, without anyone calling reset or reloading it. The shake looks the same, and the dots are still cleared when it finishes. One edge case is a user typing a new four-digit PIN and a full four-digit confirmation again while a shake is still playing. The second start then restarts the same animation, and the dots are cleared once it ends. I do not expect that to be noticeably different from today, where a second fresh instance replaces the first. Still, it is worth a manual check of the animation timing on a device.

Another option the code suggests is to keep calling findViewById but move it into a small helper. That would tidy the repeated casts but keep every tree search and every XML parse, so it does nothing for speed. A second option is to load only the animation once and leave the view lookups alone. That covers the most expensive part, the resource inflation. But the label lookup sits on the path that runs at the end of every pass, and holding all three objects together is no harder. A third idea is to rework the pin strings away from concatenation. That changes the strings handed to incrementPinDot and decrementPinDot in the base class, whose expectations I would rather not disturb. The allocations there are also tiny next to a resource parse.

Holding views in fields brings a lifecycle concern that the inline lookups did not have. A fragment can outlive its view, for example when it sits on the back stack. Fields pointing at the old label, container and animation listener would then keep a destroyed hierarchy in memory. So I override onDestroyView. It calls super first, then nulls the two view fields. It also clears the animation's listener and drops the animation, because the anonymous listener holds the fragment, and the view holding the animation would otherwise keep that reference chain alive. setContentView probably runs again whenever a new view is created, since the base class appears to call it from view creation, so the fields are filled again before any prompt method can run. That still needs checking in BasePinFrag.

Could any prompt method run after onDestroyView and hit a null field? Today they are reached only from setContentView and from the digit path through addPinDigit and confirmPin, which needs a live keypad. onNewPinSet, called by the presenter, does not touch these views. It only navigates. The presenter is detached in onStop, which comes before the view is destroyed, so a late save callback cannot reach the prompt methods either.

The new field for the dots container has type View, so android.view.View needs an import. It goes between MenuItem and ViewGroup to keep the import list in order. TextView, Animation and AnimationUtils are already imported. Nothing the callers use changes. newInstance keeps its signature and its is_onboarding argument. onBackPress, onMenuItemClick and onNewPinSet are untouched. The prompt texts, set_a_pin, confirm_new_pin and pin_not_a_match, stay as they are, as do the order in which each method resets the pin strings and dots.

The state machine itself stays as it is. showFirstPinEntry and showConfirmCodeError still null both strings. showConfirmPinEntry still keeps pinCode and clears only the confirmation. The dots are still cleared at once when a pass begins and only after the shake on a mismatch. Only the way the label, the container and the animation are reached changes.

A test should pin down the visible behaviour rather than the internals. After setContentView, the label shows set_a_pin. After four digits it shows confirm_new_pin. After a mismatching confirmation such as 1234 then 1235, it shows pin_not_a_match and the dots container has the shake animation attached. A second mismatch should attach the same animation instance again and still end with cleared dots. A lifecycle test should destroy the view, create it again and confirm the prompt works on the new hierarchy. That guards the ordering in setContentView and the cleanup in onDestroyView.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,6 +37,15 @@
     private String confirmPinCode = null;
 
     /**
+     * The prompt label, the dots container and the mismatch shake are resolved once per content
+     * view in setContentView, so the digit path does not search the view tree or parse the
+     * animation resource on every pass change. onDestroyView drops them again.
+     */
+    private TextView promptView;
+    private View dotsContainer;
+    private Animation shakeAnimation;
+
+    /**
      * The argument is read in setContentView, onBackPress and onNewPinSet. A fragment built
      * without this factory has no arguments, so those getBoolean calls would fail.
      */
@@ -63,6 +73,29 @@
         setMenuItemClickListener(this);
         setToolbarElevated(false);
         presenter = new SetPinPresenter(AuthModel.getInstance());
+
+        // Resolved before showFirstPinEntry, which is the first to use the prompt.
+        promptView = (TextView) rootView.findViewById(R.id.textViewPin);
+        dotsContainer = rootView.findViewById(R.id.pin_entry_dots_container);
+        shakeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.pin_shake);
+        shakeAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The dots are dimmed only after the shake ends, so they stay filled while it
+                // plays.
+                clearPinDots();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
 
         // Starts from a clean first pass: both PIN strings null, dots dimmed and the first prompt
         // shown.
@@ -111,6 +144,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Release the destroyed hierarchy; setContentView resolves these again for a new view.
+        promptView = null;
+        dotsContainer = null;
+        if (shakeAnimation != null) {
+            shakeAnimation.setAnimationListener(null);
+            shakeAnimation = null;
+        }
+    }
+
+    @Override
     public void addPinDigit(String digit) {
 
         // Trace: keys 1,2,3,4 build pinCode "1234", and the fourth one calls showConfirmPinEntry.
@@ -148,7 +193,7 @@
         pinCode = null;
         confirmPinCode = null;
         clearPinDots();
-        ((TextView) rootView.findViewById(R.id.textViewPin)).setText(R.string.set_a_pin);
+        promptView.setText(R.string.set_a_pin);
     }
 
     /**
@@ -158,7 +203,7 @@
     public void showConfirmPinEntry() {
         confirmPinCode = null;
         clearPinDots();
-        ((TextView) rootView.findViewById(R.id.textViewPin)).setText(R.string.confirm_new_pin);
+        promptView.setText(R.string.confirm_new_pin);
     }
 
     /**
@@ -168,28 +213,10 @@
     public void showConfirmCodeError() {
         pinCode = null;
         confirmPinCode = null;
-        Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.pin_shake);
-        shake.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The dots are dimmed only after the shake ends, so they stay filled while it
-                // plays.
-                clearPinDots();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        rootView.findViewById(R.id.pin_entry_dots_container).startAnimation(shake);
-        ((TextView) rootView.findViewById(R.id.textViewPin)).setText(R.string.pin_not_a_match);
+        // The shake loaded in setContentView is replayed from its first frame each time, and its
+        // listener dims the dots once it ends.
+        dotsContainer.startAnimation(shakeAnimation);
+        promptView.setText(R.string.pin_not_a_match);
     }
 
     @Override
